The joined-orders test checks the parcel list only for a shipped order whose tracking fields get split into several parcels. An order sent as one parcel, with nothing to split, is never checked. Cover it, so that a fault there cannot go unnoticed.

The file's own description says that a shipped row's logistics button must open the parcel list with the tracking fields split into LogisticItems, and that the row must open the order detail. That covers the joined form only. An order that goes out as one parcel has no separator in either field, and a screen that handles only the joined form could hand over an empty list, or none, without any check here failing.

I want a separate test rather than a second order in the shared answer. Two shipped rows would both carry the 查看物流 button, and a tap by text could then land on either. I derive the answer from TO_RECEIVE by dropping everything from a slash up to the closing quote, so the order stays otherwise the same. This rests on the slash standing only in the tracking fields there, which is worth confirming. If TO_RECEIVE later changes its separator, the size check fails instead of passing by accident.

Take a tracking number of SF1/YT2. The replacement turns it into SF1, and the new test expects exactly one LogisticItem whose tracking number is SF1. A value that has no slash already comes through the replacement unchanged. Today no check says what SF1 alone should give. The carrier needs pinning too, because a split that goes wrong could cut or lose the name while the number survives. I compare it with the text in front of the slash in TO_RECEIVE, which an empty or missing name cannot match.

The screen probably splits both fields at the slash, so a lone value should give one item, but it still has to be checked that it uses the same parcel list for a single parcel. For that reason the test asserts the opened activity before it reads itemList, so a different destination fails with a clear message. It waits for status 3 and for the row before tapping, so it does not depend on load timing. The description at the top gains a sentence for the new case, and the order-detail assertions stay as they are.

@@ -4,6 +4,7 @@
  * test moves the pager to the fourth tab and waits for the request carrying that tab's status. It
  * then checks two things. A shipped row's logistics button must open the parcel list, with the
  * tracking fields split into LogisticItems. The row itself must open the order detail.
+ * A second test does the same for an order sent as one parcel, whose fields have nothing to split.
  */
 package com.solnevex.crowdfunding;
 
@@ -109,4 +110,31 @@
         assertEquals("501", order.getStringExtra("orderId"));
         assertEquals(1, order.getIntExtra("fragment", 0));
     }
+
+    /** An order sent as one parcel has no slash in its tracking fields and lists that parcel alone. */
+    @Test
+    public void singleParcelOrderOpensAListOfThatOneParcel() {
+        LibSupport.login(app(), "u9");
+        LibSupport.choosePark(app(), "p2");
+        // Drops the slash and the second value from both tracking fields.
+        backend.answerData(Backend.API, "GET", "/api/crowd/GetPageMyJoinList", TO_RECEIVE.replaceAll("/[^\"]+", ""));
+        ARouter.getInstance().build("/crowd_my_participate/home").navigation(Robolectric.buildActivity(Activity.class).setup().get());
+        MyParticipateActivity mine = startedActivity(MyParticipateActivity.class);
+        awaitRequest("GET", "/api/crowd/GetPageMyJoinList");
+        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        waitFor("to-receive page", () -> "3".equals(backend.last("GET", "/api/crowd/GetPageMyJoinList").param("status")));
+        RecyclerView rows = shownList(mine);
+        waitFor("row", () -> visibleTexts(rows).contains("查看物流"));
+
+        tapText(rows, "查看物流");
+        Intent parcels = shadowOf(mine).getNextStartedActivity();
+        assertEquals(QueryLogisticsListActivity.class.getName(), parcels.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<LogisticItem> items = (List<LogisticItem>) parcels.getSerializableExtra("itemList");
+        assertEquals(1, items.size());
+        assertEquals("SF1", items.get(0).getTrackingorder());
+        // The carrier is the whole name that stands before the slash in TO_RECEIVE.
+        assertTrue(TO_RECEIVE.contains("\"" + items.get(0).getTrack_name() + "/"));
+    }
 }
